The share popup handles its two buttons in a roundabout way. The whole dialog acts as a click listener, every tap is sorted by view id, and closing is spelled out twice. It also keeps its views as late-initialised fields that only matter during setup, and builds the QR image deep inside the layout callback. Please simplify this so each button's behaviour can be read where the button is set up. Taps, the QR image and the way callers configure the dialog must stay the same. The dialog need no longer be usable as a click listener itself.

The dialog has two tappable views, and understanding what either does means reading three separate places. The class declares View.OnClickListener, onCreate passes `this` to both setOnClickListener calls, and onClick then works out from v?.id which view was tapped. The title branch invokes okAction and dismisses; the else branch just dismisses. The id lookup recovers something onCreate already knew when it registered the listeners, and dismiss() is written in both branches because of it.

The three lateinit fields have the same flavour. tvTitle and cancleBtn are assigned in onCreate, get a listener a couple of lines later and play no further part, since onClick compares ids and not the fields. imgQRCode is needed a little longer, because the layout callback reads its size and sets its bitmap, but that callback is created inside onCreate too and can capture a local. As fields, all three suggest state that outlives setup and carry an uninitialised window that nobody needs.

My plan is to give each view its own listener lambda at the point where it is looked up. The title's lambda calls okAction?.invoke() and then dismiss(); the cancleBtn lambda only calls dismiss(). With that, the interface, the onClick override and the when have no job left. I considered keeping onClick and merely moving dismiss() below an if on the title id, which would remove the repeated call. It would still leave the dialog publicly posing as a listener and still route by id, so it fixes the smaller half of the problem.

For the lookups I use findViewById<View>, because setting a click listener needs nothing more specific. That makes the ImageView and TextView imports redundant, while the View import stays in use. The image does need a more specific type than View for setImageBitmap, so it remains a RoundedImageView, now held in a local val named imgQRCode. Keeping that name means the existing layout listener registration reads exactly as before.

The other awkward spot is the layout callback, which does two things at once: it unregisters itself, and it assembles and displays the QR image several levels deep. I move the second part into a private showQRCode that takes the view and the logo bitmap. The callback then states only the timing rule, namely unregister first and then draw. Replacing the observer with a post() call would be shorter, but it ties drawing to a different moment, and the explicit wait for the first global layout is there so that the width and height are real. I leave that mechanism alone.

Two taps show that the behaviour matches. If the title is tapped with okAction set, onClick today receives a view whose id is R.id.tvTitle, runs the action, then dismisses; the new lambda makes the same two calls in the same order. If cancleBtn is tapped, today the id falls to the else branch and only dismiss() runs, and the new lambda does just that. For the image, a view laid out at 600 by 600 leads to createQRImage being called with url, 600, 600, the logo and the same last argument, whether the call sits in the callback or in showQRCode.

Some edge cases depend on when values are read. okAction is looked up inside the lambda, so an action assigned after onCreate but before the tap is still the one that runs, and with no action set a title tap simply closes the popup. If the action throws, dismiss() is not reached, exactly as now. url is likewise read inside showQRCode, which runs only from the layout callback, so it is not captured any earlier than today. The logo is still decoded in onCreate and handed over as a non-null Bitmap.

What does change outwardly is the type: ShareToWxDialog stops being a View.OnClickListener and loses its public onClick. InviteNewActivity configures the dialog through setOkAction and setUrl, and a test assigns url and okAction directly; none of that is affected. Code elsewhere that passes the dialog as a listener or calls onClick on it is unlikely, but a quick search before merging is worthwhile, since such code would stop compiling.

A test should pin the observable contract and not the wiring. Clicking the title should run okAction once and close the popup, and clicking cancleBtn should close it without running the action. A title click with no action set should also close it. For the image, it is worth checking that a second layout pass does not build the code again, since the callback must still unregister itself before it calls showQRCode.

@@ -10,18 +10,13 @@
 import android.graphics.BitmapFactory
 import android.view.View
 import android.view.ViewTreeObserver
-import android.widget.ImageView
-import android.widget.TextView
 import com.ch.xpopup.core.CenterPopupView
 import com.ch.xpopup.util.XPopupUtils
 import com.ralvovo.hdwjc.R
 import com.ralvovo.hdwjc.util.ZxingUtils
 import com.makeramen.roundedimageview.RoundedImageView
 
-class ShareToWxDialog(context:Context):CenterPopupView(context),View.OnClickListener {
-    private lateinit var cancleBtn:ImageView
-    private lateinit var tvTitle:TextView
-    private lateinit var imgQRCode:RoundedImageView
+class ShareToWxDialog(context:Context):CenterPopupView(context) {
     var okAction:(()->Unit)?=null
     var url = ""
     @JvmName("okActionOf") fun setOkAction(action:()->Unit) { okAction = action }
@@ -32,11 +27,12 @@
     @JvmName("urlOf") fun setUrl(url:String) { this.url = url }
     override fun onCreate() {
         super.onCreate()
-        tvTitle = findViewById<TextView>(R.id.tvTitle)
-        imgQRCode = findViewById<RoundedImageView>(R.id.imgQRCode)
-        cancleBtn = findViewById<ImageView>(R.id.cancleBtn)
-        cancleBtn.setOnClickListener(this)
-        tvTitle.setOnClickListener(this)
+        findViewById<View>(R.id.tvTitle).setOnClickListener {
+            okAction?.invoke()
+            dismiss()
+        }
+        findViewById<View>(R.id.cancleBtn).setOnClickListener { dismiss() }
+        val imgQRCode = findViewById<RoundedImageView>(R.id.imgQRCode)
         val logoBitmap: Bitmap = BitmapFactory.decodeResource(resources, R.mipmap.ic_logo)
         // The image view has zero width and height until layout, so the code waits for the first
         // global layout to get its real size; the listener is removed first so the QR image is
@@ -44,16 +40,22 @@
         imgQRCode.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener{
             override fun onGlobalLayout() {
                 imgQRCode.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                val qrImage = ZxingUtils.createQRImage(
-                    url,
-                    imgQRCode.width,
-                    imgQRCode.height, logoBitmap, ""
-                )
-                imgQRCode.setImageBitmap(qrImage)
+                showQRCode(imgQRCode, logoBitmap)
             }
+        })
+    }
 
-        })
-
+    /**
+     * Draws the QR code for url at the current size of imgQRCode, so the view must already be
+     * laid out.
+     */
+    private fun showQRCode(imgQRCode:RoundedImageView, logoBitmap:Bitmap) {
+        val qrImage = ZxingUtils.createQRImage(
+            url,
+            imgQRCode.width,
+            imgQRCode.height, logoBitmap, ""
+        )
+        imgQRCode.setImageBitmap(qrImage)
     }
 
     override fun getImplLayoutId(): Int = R.layout.dialog_share_layout
@@ -63,18 +65,4 @@
         // Seventy percent of the window width, so a 1080 px window gives 756 px.
         return (width*0.7f).toInt()
     }
-
-    override fun onClick(v: View?) {
-        when(v?.id){
-            R.id.tvTitle->{
-                okAction?.invoke()
-                dismiss()
-            }
-            else->{
-                dismiss()
-            }
-        }
-    }
-
-
 }
